When the arc layout holds more children than it has slots, the extra ones are placed past the arc's far end and nothing can bring them back onto it. A screen with five items and three slots can only ever present the first three. Let callers choose, at runtime, which child takes the arc's first slot, and read back which one is in effect. Requests that are too low or too high should settle on the nearest position that keeps the slots filled. Layouts that never use this must look exactly as they do today.

The arc angle is computed from the measured width and radius and divided by visibleCount to give angleStep. The starting angle is then -angleStep * (visibleCount / 2D - .5D), where the multiplier depends only on the slot count, and the loop begins with child 0. So child 0 always sits in the first slot, child 1 in the second, and any child whose index reaches visibleCount lands beyond the last slot. The field comment says as much: such children keep stepping past the far end. Since visibleCount is final and nothing else enters that multiplier, a caller has no way to shift the row by whole steps.

The example already in the layout comment shows the effect. With width 1080, radius 1080 and 3 slots, the angle is about 0.79 rad, the step about 0.263, and the start -0.263. With five children, the angles are about -0.263, 0, 0.263, 0.526 and 0.79. The comment puts the first three centres 281 px left of the middle, on it, and 281 px right. Taking the horizontal offset as radius times the sine, which fits that figure, the fourth centre is about 542 px to the right, just past the 540 px half width, and the fifth about 767 px. The fourth is at best cut in half and the fifth is probably gone altogether.

The smallest remedy is to move the starting angle back by whole steps. If the child wanted in the first slot has index first, the multiplier becomes first + visibleCount / 2D - .5D. In the same example with first = 2, the start is -0.263 * 3, about -0.79, so the children sit at -0.79, -0.526, -0.263, 0 and 0.263. Children 2, 3 and 4 now occupy the three slots, and children 0 and 1 step off the near end, mirroring what happens at the far end today. With first = 0 the multiplier is the same number as before, so a layout that never asks for anything else gets the same starting angle.

I considered starting the loop at the chosen index instead. That would leave the skipped children with whatever bounds they had from the previous pass, so they could stay drawn underneath the new ones unless they were hidden as well. Shifting the angle keeps every child positioned on every pass and leaves the loop alone. Making visibleCount changeable is no substitute either, because it would squeeze more children into the same angle rather than bring later ones in.

The range needs care because children can come and go after the request is made. A caller may well choose a position before adding any children, and limiting the value at that moment would silently turn it into 0. I therefore store the request as given and limit it when it is read, to between 0 and the child count minus visibleCount. Asking for 10 with five children and three slots yields 2, asking for -4 yields 0, and with only two children the upper bound is negative, so the result is again 0.

Layout uses the same getter as callers do, so the value reported and the value applied cannot drift apart. It also makes stepping forward behave: reading the current index and setting one more stops at the last full row and does not build up an invisible surplus. The setter asks for a new layout pass only when the stored request changes. The measured sizes do not depend on the choice, but onLayout has to run again, and requestLayout is the ordinary way to get that.

Two comments stop being accurate. The class comment says child i is placed at step i, which now holds only for a shift of 0, and the slot count comment mentions only the far end. Both should describe positions relative to the first shown child. I keep the choice as a runtime property and not a styled attribute, since an attribute would need a matching resource declaration elsewhere, and the need here is to change position while the screen is up.

Tests should lay out five equal children at 1080 by 1080 with three slots and compare horizontal centres. With no request, child 1 is in the middle; with 2, child 3 is, and child 2 takes the place child 0 had. The comparison should allow a pixel, since the starting angle is a rounded floating-point product. Further cases are an excessive index, a negative one, fewer children than slots, and a request made before the children are added. Removing children after a shift should pull the reported index back as well.

@@ -2,7 +2,8 @@
  * Places its children in turn along a circular arc centred on the view's horizontal middle. The
  * constructor reads the radius and slot count from styled attributes, onMeasure measures every
  * child, and onLayout turns the measured width into an arc angle split into equal steps, placing
- * child i at step i; it therefore needs a measure pass first.
+ * the first visible child at step 0 and every other child by its distance from that one; it
+ * therefore needs a measure pass first.
  */
 package cn.garrotro.miao.healthycampaign.widget;
 
@@ -25,10 +26,15 @@
     private int specWidth;
     private int specHeight;
     /**
-     * Slot count the arc angle is divided by; children beyond it keep stepping past the arc's far
-     * end.
+     * Slot count the arc angle is divided by; children before the first visible one or beyond the
+     * last slot keep stepping past the arc's near or far end.
      */
     private final int visibleCount;
+    /**
+     * Requested index of the child in the arc's first slot, kept as given because children may be
+     * added later; {@link #getFirstVisibleChild()} limits it to the current children.
+     */
+    private int firstVisibleChild;
     private double angleStep;
     private int reserved;
 
@@ -57,6 +63,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the index of the child that takes the arc's first slot. This is the requested index,
+     * limited so that the slots stay filled as long as there are enough children.
+     */
+    public int getFirstVisibleChild() {
+        int last = getChildCount() - visibleCount;
+        return Math.max(0, Math.min(firstVisibleChild, last));
+    }
+
+    /**
+     * Moves the children along the arc so that the one at the given index takes the first slot.
+     * An index out of range settles on the nearest possible position.
+     */
+    public void setFirstVisibleChild(int index) {
+        if (index == firstVisibleChild) {
+            return;
+        }
+        firstVisibleChild = index;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
@@ -78,8 +105,10 @@
         // steps of about 0.263 rad starting at -0.263; asin needs width/2.6 ≤ radius.
         double angle = (2 * Math.asin((double) getMeasuredWidth() / 2.6 / radius));
         angleStep = angle / visibleCount;
-        // Children are spread symmetrically around the vertical axis
-        double tempAngle = -angleStep * (visibleCount / 2D - .5D);
+        // The slots are spread symmetrically around the vertical axis. Children before the first
+        // visible one start further back: with one of them the example starts at about -0.526.
+        int first = getFirstVisibleChild();
+        double tempAngle = -angleStep * (first + visibleCount / 2D - .5D);
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             // In that example the three centres land about 281 px left of, on, and 281 px right of
